The banner's view-building code repeats itself. The icon and image paths set up the same image view, with the same scale type, id and padding, in two places. The same centred-in-parent layout params are built in three places. The one-line and two-line text layouts each style their text views and work out the anchor and text params separately. `addText` spells out its null-or-empty tests by hand several times.

I'd like this consolidated so each piece of banner layout is defined once. A future tweak to text colour, margins or image setup should then land everywhere at once. Rendering and ad status must stay exactly as they are.

The view code grew by copy and paste, and it shows. `addIcon` and `addImages` both create an `ImageView` in the same five steps: set the bitmap, set scale type FIT_XY, set id 100 and zero the padding. Only the bitmap differs. The id matters, because `addText` later reads it through `preView.getId()` to place text RIGHT_OF the icon. Having it written in two places is a quiet risk: change one and the other path's anchor breaks.

Layout params that are centred in the parent with zero margins are also built three times. `addImages` and `getGifParams` use the banner size, and `getHtmlLayoutParams` uses the screen-derived width and `changeDensity(ctx, 100)`. Each is the same constructor, then `addRule(CENTER_IN_PARENT, TRUE)`, then `setMargins(0, 0, 0, 0)`.

The text layouts duplicate the most. `setTextOnlyOneLine` and `setTextTwoLine` both build a bold 16-size title with vertical gravity, END ellipsis and colour #333333. The subtitle repeats all of that except the size, which is 12, and the bold face. Both methods then compute an anchor id the same way: take the preview's id, or clear `rootView` and use `View.NO_ID` when there is no preview. After that they build WRAP_CONTENT params that add RIGHT_OF when an anchor exists, one vertical rule, and margins of 15 on the left with small top or bottom values. Three such param blocks exist, and they differ only in the vertical rule and the margin pair.

I plan five small private helpers, all drawn from the shapes already in the code:
- one that builds the image view from a bitmap;
- one that builds centred params from a width and height;
- one that builds a styled text view from text, a size and a bold flag;
- two for text placement: one resolves the anchor and clears the root when there is no preview, and one builds text params from the anchor id, a vertical rule and the top and bottom margins.

The callers shrink to their real differences. For the one-line title that is `setMaxLines(2)` with CENTER_VERTICAL. For the two-line title it is `setSingleLine()` with ALIGN_PARENT_TOP and margins top 2. For the subtitle it is `setSingleLine()` with ALIGN_PARENT_BOTTOM and margins bottom 2.

I considered folding the two text methods into a single method with a line-count switch. I rejected it because their differences are real: one text view versus two, max-lines versus single-line, and centred versus pinned top and bottom. A switch would turn two readable methods into one with branches in every section. Shared builders remove the duplication and keep each layout's intent visible. Likewise I leave the Activity-finishing checks alone. They belong to callback timing, not to layout, and this task is about layout.

For `addText` I replace the hand-written null-or-length tests with `TextUtils.isEmpty`, which the file already imports and uses for `TruncateAt`. It returns true for null or length 0, which matches the comment's definition of empty. I compute two booleans once. Inside the outer "either present" branch, "main empty" already implies "sub present", and "sub empty" already implies "main present". So the nested conditions reduce to `!hasMain` and `!hasSub`, with the same branch choices as today. The defensive fallback in `setTextTwoLine`, where an empty subtitle repeats the main text, moves to `TextUtils.isEmpty` as well. I keep it even though `addText` never reaches that path with an empty subtitle.

Here are two examples. With `addText(null, "", "hello")` today, the outer test passes on the subtitle and the first inner branch matches. A one-line layout shows "hello" aligned left, `rootView` is cleared, and the margins are 15, 2, 0, 0. Under the new lines, hasMain is false and hasSub is true, so the same branch is taken. The text params come from NO_ID, CENTER_VERTICAL, top 2 and bottom 0, which gives exactly 15, 2, 0, 0 and no RIGHT_OF. With `addText(iv, null, null)`, both paths report RequestFail with the same message.

Order of calls barely changes. Text colour is now set before `setMaxLines` or `setSingleLine` instead of after, and neither affects the other. Ellipsize is still set before the line limit, as it is today. In `setTextOnlyOneLine` the text view is still created before the anchor step clears `rootView`, so it is never a child at that point and clearing cannot remove it. In `setTextTwoLine` both views are added title first, then subtitle, as now.

Callers see nothing new. `doTxt()` on a fresh banner still ends in `addText(null, title, text)`, and from there in the same views, params and status. All public and overridden signatures stay as they are. `getGifParams` still returns null for undecodable bytes, because that check comes before the helper call.

A test should pin down the anchor and margin contract. For `doTxt()` with only a title, there should be one child TextView, with a max of 2 lines, CENTER_VERTICAL, no RIGHT_OF rule and margins 15, 2, 0, 0. For the icon path with both texts, the image view should have id 100, and two TextViews should both be RIGHT_OF 100, one ALIGN_PARENT_TOP with margins 15, 2, 0, 0 and one ALIGN_PARENT_BOTTOM with margins 15, 0, 0, 2. `getHtmlLayoutParams` and `getGifParams` should both still carry CENTER_IN_PARENT with zero margins.

@@ -149,11 +149,7 @@
         // This is a 10 px left margin. Id 100 is what addText reads through preView.getId() to
         // place the text RIGHT_OF the icon.
         rLP.setMargins(10, 0, 0, 0);
-        ImageView iv = new ImageView(ctx);
-        iv.setImageBitmap(iconImg);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setId(100);
-        iv.setPadding(0, 0, 0, 0);
+        ImageView iv = createImageView(iconImg);
         rootView.addView(iv, rLP);
         addText(iv, data.getTitle(), data.getText());
         // In image-text mode the whole banner takes the touch listener, whereas in image mode only
@@ -184,14 +180,8 @@
             return;
         }
         Logger2.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
-        RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(bs.width, bs.height);
-        rLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rLP.setMargins(0, 0, 0, 0);
-        ImageView iv = new ImageView(ctx);
-        iv.setImageBitmap(bitmap);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setId(100);
-        iv.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams rLP = createCenteredParams(bs.width, bs.height);
+        ImageView iv = createImageView(bitmap);
         this.rootView.addView(iv, rLP);
         // The logo is attached here only when getApiResponse() is false, while addText adds it
         // unconditionally.
@@ -217,11 +207,12 @@
     public void addText(View preView, String mainText, String subText) {
         // An empty result means null or length 0. Both empty gives RequestFail; only one present
         // gives a one-line layout with that text; both present give the two-line layout.
-        if ((mainText != null && mainText.length() != 0)
-                || (subText != null && subText.length() != 0)) {
-            if ((mainText == null || mainText.length() == 0) && (subText != null && subText.length() > 0)) {
+        boolean hasMain = !TextUtils.isEmpty(mainText);
+        boolean hasSub = !TextUtils.isEmpty(subText);
+        if (hasMain || hasSub) {
+            if (!hasMain) {
                 setTextOnlyOneLine(preView, subText);
-            } else if ((mainText != null && mainText.length() > 0) && (subText == null || subText.length() == 0)) {
+            } else if (!hasSub) {
                 setTextOnlyOneLine(preView, mainText);
             } else {
                 setTextTwoLine(preView, mainText, subText);
@@ -240,84 +231,69 @@
     }
 
     private void setTextOnlyOneLine(View preView, String adText) {
-        TextView title = new TextView(ctx);
-        title.setText(adText);// "文字广告内容"
-        title.setTextSize(16);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        TextPaint tp = title.getPaint();
-        tp.setFakeBoldText(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        TextView title = createTextView(adText, 16, true);// "文字广告内容"
         // Despite the layout's name, the text may wrap to two lines before ending in an ellipsis,
         // and it is centred vertically in the strip.
         title.setMaxLines(2);
-        title.setTextColor(Color.parseColor("#333333"));
-        int preViewId = View.NO_ID;
-        if (preView != null) {
-            preViewId = preView.getId();
-        } else {
-            rootView.removeAllViews();
-        }
-        RelativeLayout.LayoutParams Tprl = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (preViewId != View.NO_ID) {
-            Tprl.addRule(RelativeLayout.RIGHT_OF, preViewId);
-        }
-        Tprl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Margins here are raw pixels: 15 on the left and 2 on top.
-        Tprl.setMargins(15, 2, 0, 0);
-        rootView.addView(title, Tprl);
+        int preViewId = prepareTextAnchor(preView);
+        rootView.addView(title, createTextParams(preViewId, RelativeLayout.CENTER_VERTICAL, 2, 0));
 
     }
 
     private void setTextTwoLine(View preView, String mainText, String subText) {
-        TextView title = new TextView(ctx);
-        title.setText(mainText);// "文字广告内容"
-        title.setTextSize(16);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        TextPaint tp = title.getPaint();
-        tp.setFakeBoldText(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        TextView title = createTextView(mainText, 16, true);// "文字广告内容"
         // The title is one bold line pinned to the top of the strip, and the 12-size subtitle
         // below is one line pinned to the bottom, each cut with an ellipsis.
         title.setSingleLine();
-        title.setTextColor(Color.parseColor("#333333"));
-
-        TextView subTitle = new TextView(ctx);
-        subTitle.setTextSize(12);
+
         // An empty subtitle repeats the main text.
-        if (subText == null || subText.length() == 0) {
+        if (TextUtils.isEmpty(subText)) {
             subText = mainText;
         }
-        subTitle.setText(subText);
-        subTitle.setGravity(Gravity.CENTER_VERTICAL);
-        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        TextView subTitle = createTextView(subText, 12, false);
         subTitle.setSingleLine();
-        subTitle.setTextColor(Color.parseColor("#333333"));
-
-        int preViewId = View.NO_ID;
+
+        int preViewId = prepareTextAnchor(preView);
+        rootView.addView(title, createTextParams(preViewId, RelativeLayout.ALIGN_PARENT_TOP, 2, 0));
+        rootView.addView(subTitle, createTextParams(preViewId, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 2));
+    }
+
+    private TextView createTextView(String text, int size, boolean bold) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        if (bold) {
+            TextPaint tp = tv.getPaint();
+            tp.setFakeBoldText(true);
+        }
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(Color.parseColor("#333333"));
+        return tv;
+    }
+
+    /**
+     * Returns the id of the view the text sits beside. Without a preView the text stands alone,
+     * so rootView is cleared and View.NO_ID is returned.
+     */
+    private int prepareTextAnchor(View preView) {
         if (preView != null) {
-            preViewId = preView.getId();
-        } else {
-            rootView.removeAllViews();
-        }
-
-        RelativeLayout.LayoutParams Tprl = new RelativeLayout.LayoutParams(
+            return preView.getId();
+        }
+        rootView.removeAllViews();
+        return View.NO_ID;
+    }
+
+    private RelativeLayout.LayoutParams createTextParams(int anchorId, int verticalRule, int top, int bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (preViewId != View.NO_ID) {
-            Tprl.addRule(RelativeLayout.RIGHT_OF, preViewId);
-        }
-        Tprl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        Tprl.setMargins(15, 2, 0, 0);
-
-        RelativeLayout.LayoutParams SCGrl = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (preViewId != View.NO_ID) {
-            SCGrl.addRule(RelativeLayout.RIGHT_OF, preViewId);
-        }
-        SCGrl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        SCGrl.setMargins(15, 0, 0, 2);
-        rootView.addView(title, Tprl);
-        rootView.addView(subTitle, SCGrl);
+        if (anchorId != View.NO_ID) {
+            lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+        lp.addRule(verticalRule, RelativeLayout.TRUE);
+        // Margins here are raw pixels: 15 on the left, with the given top and bottom.
+        lp.setMargins(15, top, 0, bottom);
+        return lp;
     }
 
     @Override
@@ -328,10 +304,8 @@
         if (imageWidth > DeviceUtil.getDeviceSceenHeight(ctx)) {
             imageWidth = DeviceUtil.changeDensity(ctx, 720);
         }
-        RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(imageWidth,
+        RelativeLayout.LayoutParams rLP = createCenteredParams(imageWidth,
                 DeviceUtil.changeDensity(ctx, 100));
-        rLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rLP.setMargins(0, 0, 0, 0);
         Logger2.LogD(ADAPTERTYPE, "html webview size:" + imageWidth + "-" + 100);
         return rLP;
     }
@@ -350,7 +324,23 @@
         Logger2.LogD(ADAPTERTYPE, "width : " + imageWidth + " height : " + imageHeight);
         BannerSize bs = BitmapUtil.getBannerSize(ctx, imageWidth, imageHeight);
 
-        RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(bs.width, bs.height);
+        return createCenteredParams(bs.width, bs.height);
+    }
+
+    /**
+     * Id 100 is what addText reads through preView.getId() to place the text beside the image.
+     */
+    private ImageView createImageView(Bitmap bitmap) {
+        ImageView iv = new ImageView(ctx);
+        iv.setImageBitmap(bitmap);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setId(100);
+        iv.setPadding(0, 0, 0, 0);
+        return iv;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+        RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(width, height);
         rLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rLP.setMargins(0, 0, 0, 0);
         return rLP;
